The storage show output can mark a mount point with "(persistent)", and the parser already reads that word for file system and raw device lines. It then discards it, and it ignores the word entirely on NFS device lines. Callers have no way to learn which mounted file systems were listed as persistent, for example to warn before unmounting or remounting them. Record the persistent marker for every mounted file system, NFS ones included, and let callers ask for it by mount point or as a whole. Existing results, finders and errors must stay exactly as they are.

The header pass of the parsing constructor has three branches that deal with mount points: the `fs:` branch, the `raw device:` branch and the `NFS device:` branch. The first two already compute a local `isPersistent`. It is set from group 3 of `FILE_SYSTEM` or `FILE_SYSTEM_ON_RAW`, which is the word inside the parentheses after the mount path. Nothing ever reads that local. `NFS_DEVICE` has the same optional parenthesised group as group 4, but the NFS branch reads only groups 1 to 3. The information is parsed and thrown away, which looks like a feature that was started and never finished.

The natural place to keep the flag would be the file system objects. `HostSideFileSystem` and `NFSFileSystem` live in the model package, though, and the constructor calls them with a mount point and a store only. I should not invent constructors or setters on classes outside this file. Since the result object is what callers query, the cleaner route is for the result to hold a set of persistent mount points, keyed by `File`. The mounted file system finder is already keyed by mount point too, so a caller that has a mount point in hand can ask both questions the same way.

I considered keeping a set of `HostMountedFileSystem` objects instead. Their equality and hashing are defined elsewhere and may not be cheap or stable, because they depend on the stores inside them. A `File` key is simple and matches what callers pass around. So I add a `final Set<File> persistentMountpoints` next to `unmountedFileSystemStores`. Both constructors must initialise it because it is final. The exception constructor uses the explicit generic form `new HashSet<File>()`, as its neighbours there do. The parsing constructor uses the diamond form, like the line above it.

Only mounted entries are recorded. A `NOT MOUNTED` line has no mount point at all, since `mountpoint` stays null, so there is nothing to key on. I say so in the field's comment and keep the recording inside the existing `if (mountpoint != null)` paths. Unmounted stores keep going into `unmountedFileSystemStores` exactly as before.

In the `fs:` branch the recording goes right after `mountedFileSystems.add(new HostSideFileSystem(...))`, guarded by `isPersistent`. The raw device branch gets the same guard after its `mountedFileSystems.add(new HostSideFileSystem(mountpoint, device))`. Both finally use the local that is already being computed, and nothing else in those branches changes.

The NFS case is more delicate because of the version split. Below `SDU_4_2` the export is built inside the NFS device branch itself. From 4.2 on, the branch only stores `filerDataPath`, `exportPath`, `mount` and `nfsMountpoint` in outer locals, and the following `Protocol: ... Actual Path:` line builds the export from them. The persistent marker has to travel the same way. I add an outer local `nfsPersistent` beside `nfsMountpoint` and assign it on every NFS device line, so it cannot leak from one NFS device to the next. Both places that add an `NFSFileSystem` to `mountedFileSystems` then record `nfsMountpoint` when `nfsPersistent` is set.

For the assignment I use `"persistent".equals(nfsDeviceMatcher.group(4))`. It is null-safe because group 4 is optional. The file system branches use an explicit null check followed by `equals`, but the result is the same, and this form keeps the NFS branch short.

Take the line `fs: /dev/vg1/lv1 mount point: /mnt/a (persistent)`. Today the matcher gives device `/dev/vg1/lv1`, mount point `/mnt/a` and group 3 `persistent`. `isPersistent` becomes true, a `HostSideFileSystem` for `/mnt/a` is added, and the flag is lost. With the new lines the same file system is added, and `/mnt/a` also lands in `persistentMountpoints`, so `isPersistentMount(new File("/mnt/a"))` returns true. For `fs: /dev/vg1/lv2 mount point: NOT MOUNTED`, the host volume still goes to the unmounted stores and nothing is recorded.

A second example is an NFS device line for export path `/vol/v1/q` mounted at `/mnt/n (persistent)` on a 4.2 or later version, followed by its `Protocol:` line. Today the NFS branch records the fields and the Actual Path branch adds an `NFSFileSystem` at `/mnt/n`, with the marker ignored. With the change, `nfsPersistent` is true after the first line. When the Actual Path line adds the file system, `/mnt/n` is recorded as well. The same line without the parenthesised word leaves `nfsPersistent` false and records nothing.

Callers get two read accessors. `isPersistentMount(File)` answers for one mount point using `File.equals` through the set. `getPersistentMountpoints()` returns an unmodifiable view, so the result object cannot be changed from outside. That view needs `java.util.Collections`, which the file does not import yet. Both accessors are `protected`, like the existing finders, so code in the same package can use them the way it uses the others. I also extend the `NFS_DEVICE` comment to say what group 4 means now that it is read.

Nothing a current caller sees changes. `getBaseDeviceSet`, `getMountedFileSystems`, `getUnmountedFileSystemStores`, `findHostVolumeGroup` and `findHostMountedFileSystemByMountpoint` return what they do today. The final "nothing parsed" check still looks only at base devices, mounted file systems and unmounted stores, so a result with only persistent entries cannot exist without a mounted entry anyway. The error paths, the lazy `lsvg` and management path lookups, and the order of the pattern chain are untouched. On the exception constructor path the new set is simply empty, so `isPersistentMount` returns false there rather than failing.

One edge case stays as it is. The existing branches treat only the exact word `persistent` as persistent, and any other word in the parentheses is ignored. I keep that exact, case-sensitive comparison for NFS too, so the three branches agree. If the same mount point is listed twice, the set keeps a single entry, which is harmless.

A test should feed a storage show output with a device table and header lines covering the main cases. The fs cases are a persistent fs line, a plain fs line and a NOT MOUNTED fs line. The parser must record exactly the persistent mount point and report false for the other two. A second test should use a version at or above `SDU_4_2` with two NFS device lines, the first persistent and the second not, each followed by its Actual Path line. It must show that the flag belongs to the right export and does not carry over to the second one. A third check is that `getPersistentMountpoints()` rejects modification.

@@ -46,6 +46,7 @@
 import com.soltevo.snapfile.snapdrive.SnapDriveOperableSet;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,7 +84,9 @@
 	private static final Pattern FILE_SYSTEM_ON_RAW = Pattern.compile("raw device: (\\S+)\\s+mount point: (NOT MOUNTED|\\S+)(?:\\s+\\((\\S+)\\))?.*");
 	/**
 	 * Group 1 is the storage system and group 2 the export path. For example, "NFS device:
-	 * filer1:/vol/v1/q mount point: /mnt/n" gives filer1, /vol/v1/q and /mnt/n.
+	 * filer1:/vol/v1/q mount point: /mnt/n" gives filer1, /vol/v1/q and /mnt/n. The optional group 4
+	 * is the word in parentheses after the mount point, and "persistent" there marks a persistent
+	 * mount.
 	 */
 	private static final Pattern NFS_DEVICE = Pattern.compile("NFS device: (\\S+):(\\S+)\\s+mount point: (NOT MOUNTED|\\S+)(?:\\s+\\((\\S+)\\))?.*");
 	/**
@@ -149,6 +152,11 @@
 	 * Holds host volumes, raw devices, partitions or NFS exports whose line says NOT MOUNTED.
 	 */
 	private final Set<FileSystemStore> unmountedFileSystemStores;
+	/**
+	 * Mount points of mounted file systems and NFS exports whose line carries "(persistent)" after
+	 * the mount point. NOT MOUNTED lines have no mount point, so they are never recorded here.
+	 */
+	private final Set<File> persistentMountpoints;
 	private final SnapDriveOperableSet<HostVolumeGroup> volumeGroups;
 	/**
 	 * Created on the first AIX lookup. It keeps one lsvg -l result per volume group, so the
@@ -174,6 +182,7 @@
 			mountedFileSystems = new SnapDriveOperableSet<HostMountedFileSystem>();
 			volumeGroups = new SnapDriveOperableSet<HostVolumeGroup>();
 			unmountedFileSystemStores = new HashSet<FileSystemStore>();
+			persistentMountpoints = new HashSet<File>();
 			return;
 		}
 		throw snapDriveExecutionException;
@@ -192,6 +201,7 @@
 		volumeGroups = new SnapDriveOperableSet<>();
 		Map<HostVolumeGroup, String> volumeGroupTypes = new HashMap<>();
 		unmountedFileSystemStores = new HashSet<>();
+		persistentMountpoints = new HashSet<>();
 		Set<HostVolume> hostVolumes = new HashSet<>();
 		// The analyzer is used only to classify the devices named on raw device lines.
 		DeviceAnalyzer deviceAnalyzer = snapDriveUnixCli.getOperatingSystem().createDeviceAnalyzer();
@@ -263,6 +273,7 @@
 			// and fs lines, and the NFS device fields for the Actual Path line that follows.
 			HostVolumeGroup hostVolumeGroup = null;
 			File nfsMountpoint = null;
+			boolean nfsPersistent = false;
         	String filerDataPath = null;
         	String exportPath = null;
         	String mount = null;
@@ -323,6 +334,9 @@
 						// path equals the device. When there is none, findHostVolumeByDeviceName
 						// yields null.
 						mountedFileSystems.add(new HostSideFileSystem(mountpoint, findHostVolumeByDeviceName(hostVolumes, device)));
+						if (isPersistent) {
+							persistentMountpoints.add(mountpoint);
+						}
 					} else {
 						unmountedFileSystemStores.add(findHostVolumeByDeviceName(hostVolumes, device));
 					}
@@ -362,6 +376,9 @@
 					}
 					if (mountpoint != null) {
 						mountedFileSystems.add(new HostSideFileSystem(mountpoint, device));
+						if (isPersistent) {
+							persistentMountpoints.add(mountpoint);
+						}
 					} else {
 						unmountedFileSystemStores.add(device);
 					}
@@ -371,6 +388,9 @@
                 	filerDataPath = nfsDeviceMatcher.group(1);
                 	exportPath = nfsDeviceMatcher.group(2);
                 	mount = nfsDeviceMatcher.group(3);
+                	// The persistent marker is reset on every NFS device line and kept with the
+                	// other fields for a following Actual Path line.
+                	nfsPersistent = "persistent".equals(nfsDeviceMatcher.group(4));
                 	nfsMountpoint = null;
 	                if (!mount.equals("NOT MOUNTED")) {
 	                	nfsMountpoint = new File(mount);
@@ -392,6 +412,9 @@
 						NFSExport export = new NFSExport(exportPath, dirPath, volume);
 						if (nfsMountpoint != null) {
 							mountedFileSystems.add(new NFSFileSystem(nfsMountpoint, export));
+							if (nfsPersistent) {
+								persistentMountpoints.add(nfsMountpoint);
+							}
 						} else {
 							unmountedFileSystemStores.add(export);
 						}
@@ -415,6 +438,9 @@
 					NFSExport export = new NFSExport(exportPath, dirPath, volume);
 	                if (nfsMountpoint != null) {
 	                	mountedFileSystems.add(new NFSFileSystem(nfsMountpoint, export));
+	                	if (nfsPersistent) {
+	                		persistentMountpoints.add(nfsMountpoint);
+	                	}
 	                } else {
 	                	unmountedFileSystemStores.add(export);
 	                }
@@ -543,6 +569,22 @@
 		return unmountedFileSystemStores;
 	}
 
+	/**
+	 * Returns the mount points whose line carried "(persistent)". The set is read-only and empty
+	 * when no mounted line carries the marker.
+	 */
+	protected Set<File> getPersistentMountpoints() {
+		return Collections.unmodifiableSet(persistentMountpoints);
+	}
+
+	/**
+	 * Tells whether the file system mounted at the given mount point was listed with "(persistent)".
+	 * Matching uses File.equals, and a mount point that was not listed as mounted gives false.
+	 */
+	protected boolean isPersistentMount(File mountpoint) {
+		return persistentMountpoints.contains(mountpoint);
+	}
+
 	/*
 	 * Asks the storage system for the actual path behind an NFS export path.
 	 */
